Level 2-6 spells out its wagon delivery twice. The counts of golden swords, shields and armours are set on the wagon in one block, and the goals that track the same products are built by hand in a second block. Nothing keeps the two lists in step. Adding, removing or retuning a product means touching both places, and a mismatch (a goal with no wagon entry, a duplicate entry, a zero count) would go unnoticed until someone plays the level. The delivery should be described once and checked when the class loads. The wagon's position and registration order, and the goals' text keys, must stay as they are.

Today initGoals does three things in sequence. It creates an ItemWagon for the MASTER portrait, registers it with the engine and places it at (30, 30). It then calls setExpectedContent three times: SWORD/GOLDEN with 4, SHIELD/GOLDEN with 6 and ARMOUR/GOLDEN with 6. Finally it builds three MakeProductsGoal objects through fromData, one per product, each with GOLDEN status, the same wagon and a text key ("level26.sword", "level26.shield", "level26.armor"), and registers each one right after it is created.

The comment in that method already points at the weak spot: the goals are given no count of their own and rely entirely on what the wagon expects. So the product and status pairs appear twice, once in the expected content and once in the goals, and the only thing tying them together is a maintainer keeping the two blocks in the same shape by eye. If someone changes a goal to ARMOUR/ORNATE but leaves the wagon on ARMOUR/GOLDEN, the goal probably watches a product the wagon never asked for. If a second SWORD/GOLDEN line is pasted in, the wagon probably just overwrites the earlier count, and a second goal is registered for the same product. None of this fails loudly.

What I want is one description of the delivery. Each row holds the product, the quality, the count and the goal's text key, and both the wagon content and the goals come from those rows. A small private static nested class, WagonOrder, holds the four values, and a static ORDERS array lists the three rows in the current order. Because nothing outside this level needs the type, I keep it private and final. Its fields are final and read directly inside the enclosing class, which is the least ceremony the language allows here without adding getters nobody else calls.

The obvious alternative the code suggests is a helper method, called three times, that sets the expected content and registers the goal for one product. That removes some repetition, but it interleaves expectation and goal creation. Today every expected content is set before the first goal is built. MakeProductsGoal.fromData receives the wagon and probably reads its expected content, or subscribes to it, while it is being built, so I do not want a goal to exist while the wagon's order is still incomplete. Keeping two passes over the same table preserves the existing order exactly: first all setExpectedContent calls in table order, then all fromData and registerGoal calls in table order.

The wagon part stays as it is. The wagon is still created for PERSON_PORTRAIT.MASTER, registered with ingameEngine before it is placed, and placed before any content is set. I move the coordinates into two named constants, WAGON_X and WAGON_Y, both 30, so the placement sits next to the order table rather than as bare numbers inside the method. The existing comment about registration order stays true once it no longer repeats the literal coordinates.

For the checking I add a static validateOrders method, run from a static initializer right after ORDERS is declared. It walks the array and throws an IllegalStateException for any row whose count is zero or less, and for any row whose product and status pair already appeared earlier in the table. PRODUCT and PRODUCT_STATUS are enums, so comparing with == is correct and matches how such values are usually compared. Running the check at class load means a broken table fails the first time the class is touched. Per StateHandler, that happens when getLevel26State constructs a Level26State, and it surfaces as an ExceptionInInitializerError wrapping my message. That failure is loud and early, which is the point. With the current three rows the check passes, so nothing changes for players.

The declaration order of static members matters. ORDERS is declared and initialized before the static block that validates it, so the block sees the filled array. WagonOrder is declared further down the class, which is fine because nested class declarations are not subject to textual initialization order.

Take today's sword row as a worked example. Under the present lines the wagon gets setExpectedContent(SWORD, GOLDEN, 4), and later fromData(SWORD, GOLDEN, wagon, "level26.sword") is built and registered. Under the new lines the first row of ORDERS carries SWORD, GOLDEN, 4 and "level26.sword". The first loop makes the same setExpectedContent call at the same point relative to the other two, and the second loop makes the same fromData call and registers the goal as the first of three. The shield row (6, "level26.shield") and the armour row (6, "level26.armor") behave the same way, so the engine sees the identical sequence of calls.

Now a second example, where the rows are wrong. Suppose someone adds a fourth row SWORD, GOLDEN, 2, "level26.sword2". Under the old style that is two extra hand-written calls, with the overwrite risk described above. Under the new table the static check finds that SWORD/GOLDEN already appears at index 0 and throws. Likewise a row with count 0 is rejected before any wagon exists, whereas setExpectedContent with 0 would probably produce a goal that is done from the start.

Callers see nothing new. The constructor, the level name passed to super, getLevel, getNextLevels, the resources, the briefing, the buildings and reinit all stay as they are. StateHandler constructs the state and casts it exactly as before. No public or protected member changes signature. The goal text keys stay character for character, since they very likely index a localisation bundle.

The header comment at the top of the file describes the wagon and goals. I extend it to say that one table feeds both, and that the table is checked when the class loads. The inline comment saying "the goals below are given no count of their own" moves next to the goal loop and now also states why all expected content comes first, so no comment becomes false.

A test should pin down behaviour that must not drift. After initGoals, the engine has one registered wagon at (30, 30), with exactly the three expectations SWORD/GOLDEN/4, SHIELD/GOLDEN/6 and ARMOUR/GOLDEN/6. It also has three registered goals in sword, shield, armour order, carrying the three original keys. Separately, validateOrders should be exercised directly with a duplicate pair and with a zero count, to confirm each throws IllegalStateException, and with the real ORDERS to confirm it does not. Because validateOrders is private, the direct cases may need to sit in a test in the same class's package through reflection, or the check can be covered indirectly by loading the class.

The shape is easy to extend. A later level that copies this pattern only needs a different ORDERS table. This level's future retuning becomes a one-line change per product, with the consistency check doing the work that eyes do today.

@@ -1,7 +1,9 @@
 /*
  * Sets up level 2-6, a second wagon delivery level that requires golden rather than ornate
  * quality. A wagon for the MASTER portrait expects four golden swords, six golden shields and six
- * golden armours, and a MakeProductsGoal for each product is tied to it. The reward builder gets
+ * golden armours, and a MakeProductsGoal for each product is tied to it. The delivery is kept in a
+ * single table that feeds both the wagon's expected content and the goals; the table is checked
+ * for duplicate products and empty counts when the class loads. The reward builder gets
  * no entries, so no extra reward is configured here. The level provides eight workers, 20 of each
  * resource, 300 money and a briefing, and it starts the gambler on each reinit.
  */
@@ -25,6 +27,24 @@
 
 	public Level26State() {
 		super("Levet2-6");
+	}
+
+	/** Position of the delivery wagon on the level map. */
+	private static final int WAGON_X = 30;
+	private static final int WAGON_Y = 30;
+
+	/**
+	 * The delivery the MASTER's wagon expects. Each entry sets the wagon's expected content and
+	 * produces one MakeProductsGoal, so counts and goals are kept in one place.
+	 */
+	private static final WagonOrder[] ORDERS = {
+		new WagonOrder(PRODUCT.SWORD, PRODUCT_STATUS.GOLDEN, 4, "level26.sword"),
+		new WagonOrder(PRODUCT.SHIELD, PRODUCT_STATUS.GOLDEN, 6, "level26.shield"),
+		new WagonOrder(PRODUCT.ARMOUR, PRODUCT_STATUS.GOLDEN, 6, "level26.armor"),
+	};
+
+	static {
+		validateOrders(ORDERS);
 	}
 
 	@Override
@@ -79,29 +99,43 @@
 
 	@Override
 	protected void initGoals() {
-		// The wagon is registered before it is placed at (30, 30) and before its expected content
-		// is set.
+		// The wagon is registered before it is placed and before its expected content is set.
 		ItemWagon wagon = ItemWagon.forPerson(PERSON_PORTRAIT.MASTER);
 		ingameEngine.registerItemWagon(wagon);
-		wagon.setXY(30, 30);
+		wagon.setXY(WAGON_X, WAGON_Y);
 		
-		// The counts per product are 4 swords, 6 shields and 6 armours, all golden; the goals
-		// below are given no count of their own.
-		wagon.setExpectedContent(PRODUCT.SWORD, PRODUCT_STATUS.GOLDEN, 4);
-		wagon.setExpectedContent(PRODUCT.SHIELD, PRODUCT_STATUS.GOLDEN, 6);
-		wagon.setExpectedContent(PRODUCT.ARMOUR, PRODUCT_STATUS.GOLDEN, 6);
+		// Every expected content is set before the first goal is created, so each goal sees the
+		// wagon's complete order.
+		for (WagonOrder order : ORDERS) {
+			wagon.setExpectedContent(order.product, order.status, order.count);
+		}
 		
-		MakeProductsGoal makeSwords = 
-			MakeProductsGoal.fromData(PRODUCT.SWORD, PRODUCT_STATUS.GOLDEN, wagon, "level26.sword");
-		ingameEngine.registerGoal(makeSwords);
-		
-		MakeProductsGoal makeShields = 
-			MakeProductsGoal.fromData(PRODUCT.SHIELD, PRODUCT_STATUS.GOLDEN, wagon, "level26.shield");
-		ingameEngine.registerGoal(makeShields);
-		
-		MakeProductsGoal makeArmors = 
-			MakeProductsGoal.fromData(PRODUCT.ARMOUR, PRODUCT_STATUS.GOLDEN, wagon, "level26.armor");
-		ingameEngine.registerGoal(makeArmors);
+		// The goals are given no count of their own; they rely on the wagon's expected content.
+		for (WagonOrder order : ORDERS) {
+			MakeProductsGoal goal = 
+				MakeProductsGoal.fromData(order.product, order.status, wagon, order.goalKey);
+			ingameEngine.registerGoal(goal);
+		}
+	}
+	
+	/**
+	 * Rejects an order table that expects no products for an entry or that lists the same
+	 * product and quality twice.
+	 */
+	private static void validateOrders(WagonOrder[] orders) {
+		for (int i = 0; i < orders.length; i++) {
+			WagonOrder order = orders[i];
+			if (order.count <= 0) {
+				throw new IllegalStateException("Level 2-6 order for " + order.product + " "
+						+ order.status + " must expect at least one product");
+			}
+			for (int j = 0; j < i; j++) {
+				if (orders[j].product == order.product && orders[j].status == order.status) {
+					throw new IllegalStateException("Level 2-6 order lists " + order.product
+							+ " " + order.status + " more than once");
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -133,5 +167,23 @@
 		startGambler();
 	}
 
+	/**
+	 * One line of the wagon's delivery: a product in a given quality, how many of it the wagon
+	 * expects and the text key of the goal that tracks it.
+	 */
+	private static final class WagonOrder {
+		private final PRODUCT product;
+		private final PRODUCT_STATUS status;
+		private final int count;
+		private final String goalKey;
+
+		private WagonOrder(PRODUCT product, PRODUCT_STATUS status, int count, String goalKey) {
+			this.product = product;
+			this.status = status;
+			this.count = count;
+			this.goalKey = goalKey;
+		}
+	}
+
 
 }
